The clean-up shared by the screen tests gives up waiting for API jobs after five seconds and tells nobody. A leftover request can then disturb a later test. Let callers learn whether everything finished, and make the launch screen's test fail when it did not.

PendingRequests.settle waits up to 5000 ms for hasJobs to turn false, drops what Screens.waitFor answers and runs the main looper's clock on by five seconds. Its own comment admits that a job still running then does not fail the test. So the one moment at which a leak is known passes in silence, and the symptom can turn up in a later test that did nothing wrong.

I want settle to hand back the outcome of the wait and leave the verdict to the caller. Asserting inside settle would be shorter, but many other test classes call it as a bare statement, and some may have a slow job they tolerate today; they would start failing without anyone having decided that. With a Boolean result those statements still compile and get the same wait and the same clock advance. The launch test's own @After is where I turn a false into a failure, since that class starts the dashboard and its requests.

The order matters: the clock has to run on even when the wait runs out, otherwise a snackbar would stay in the queue exactly in the bad case. So I keep the result in a local and return it last. It describes the end of the wait only: a job that finishes during the clock advance still counts as late, and one that a delayed post starts during it goes unnoticed. I accept both, because checking again afterwards would blur what the answer means.

If the last job ends after 300 ms, settle returns Unit today and true afterwards, and the launch test's clean-up passes both times. If a job runs for 8 seconds of real time, the clean-up passes today; afterwards settle returns false and the launch test fails with a message about the running job. When the test body has already failed, JUnit should report that failure as well, so the new assertion does not hide it.

@@ -31,13 +31,18 @@
  * snackbar shown meanwhile has timed out (the snackbar queue is process-wide: one left showing holds back the next test's).
  */
 object PendingRequests {
-    fun settle() {
-        // Waits up to 5 s until the API request manager reports no jobs. The result is not
-        // checked, so a job still running after that does not fail the test.
-        Screens.waitFor(5000) { !GlobalComponentHolder.getGlobalComponent().getApiRequestManager().hasJobs() }
+    /**
+     * Returns whether the API jobs finished within the wait. False does not fail the test by itself: a caller that
+     * minds a leftover job asserts on the result.
+     */
+    fun settle(): Boolean {
+        // Waits up to 5 s until the API request manager reports no jobs.
+        val finished = Screens.waitFor(5000) {
+            !GlobalComponentHolder.getGlobalComponent().getApiRequestManager().hasJobs() }
         // Advances the main looper's clock 5 s so delayed posts, such as a snackbar's timeout, run
-        // now.
+        // now. This happens even if a job is still running.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        return finished
     }
 }
 
@@ -58,8 +63,9 @@
 
     @After
     fun settle() {
-        // Any request the dashboard left running is settled before the next test starts.
-        PendingRequests.settle()
+        // Any request the dashboard left running is settled before the next test starts. One that
+        // outlasts the wait fails this test, not whichever runs next.
+        assertTrue("an API job was still running when the wait ended", PendingRequests.settle())
     }
 
     @Test
